The download button test covers only one path: a guest taps on Wi-Fi and the download is refused. It also passes a list for the button's dialogs that nothing ever checks, so a stray dialog would go unnoticed. What the button does on mobile data, or when nobody taps it, is not tested at all. Please cover those cases: no tap means no download, and a tap on mobile data asks first and starts nothing. An unanswered question must not block a later attempt on Wi-Fi. The refusal itself should be shown once, without a dialog from the button.

The test drives a real download button with a touch event and checks what the refusal leaves behind: one recorded error for "m-4" and one stored entry in `FailedState2`. That path is well covered. The gap lies in what surrounds it, because the button's decision to start a download at all is only ever seen with one answer.

The cause is in the helper. `showButtonAndTap` sets the active network to `ConnectivityManager.TYPE_WIFI`, builds the button, and taps it, all in one call. A test cannot choose another network or leave out the tap. Yet the comment in that helper says that the button starts a download at once only on Wi-Fi, and that Robolectric's default network is mobile data. So the rule is known, and the test works around it instead of checking it.

The second weakness is the `dialogs` parameter. The only call passes `dialogs = mutableListOf()`, a list that no variable in the test holds. Whatever the button puts into it is lost when the call returns. The helper collects evidence that the test then throws away.

Take a tap on "m-4" over Wi-Fi as the first example. Suppose the button wrongly opened a dialog and also went on to the refusal. Today `shownErrors` holds one pair, the stored state is `FailedState2`, and the test passes with the dialog ignored. With the new assertions, `openedDialogs()` has size 1 where an empty list is required, and the test fails. If the button behaves, the list is empty and the result is the same pass as now.

The second example is the same tap over mobile data. At present no test can express it, since the network type is fixed inside the helper. With the network as an argument, `connectTo(ConnectivityManager.TYPE_MOBILE)` followed by a tap should give at least one non-null dialog, an empty `shownErrors`, and no stored entry with the id "m-4". If somebody drops the network check, the refusal arrives instead of the dialog and the test says so.

I split the helper into three steps: `connectTo`, `showButton` and `tap`. The alternative is to keep `showButtonAndTap` and add a network parameter plus a flag for the tap. That is shorter, but a call with two switches reads poorly, and the case without a tap would go through a function whose name promises one. With separate steps, each test reads as the sequence a user goes through. `showButton` returns the `ComposeView`, which is all that `tap` needs to work out its coordinates and dispatch the events.

The list of dialogs becomes a field beside `shownErrors`, because both play the same role: they record what the services ask the outside to show. The element type is nullable, so the button can also hand over null, which probably means that a dialog is taken away. A null is no dialog on the screen, so `openedDialogs()` filters it out. An assertion on the raw list would fail on a harmless clearing call.

The case without a tap looks trivial, but it gives the refusal test its meaning. If composing the button were enough to start a download, the refusal would still arrive and the existing assertions would still pass, with the touch event doing nothing. Showing the button on Wi-Fi, where a download would start without a question, and then requiring silence, ties the refusal to the tap.

Checking that something does not happen needs a waiting period, otherwise the assertion runs before the wrong thing has had a chance. `assertNoDownloadStarted` uses `idle(20)`, the same wait that the button already gets after it is shown. It cannot prove absence for ever: a download that took longer to surface would slip through. On mobile data the test first waits for the dialog, so the tap has certainly been handled by the time the waiting period begins, which makes the check more meaningful there.

The refusal test gets the same treatment at its end. `shownErrors.single()` is evaluated as soon as the first error arrives, so a second report a moment later is missed. After the stored entry has been checked, I let the app settle and require that the size is still 1. I expect this to hold, since one tap should give one refusal, but it is a new requirement and has to be confirmed when the test runs.

The last case follows a guest who taps on mobile data, leaves the dialog unanswered, and later opens the page on Wi-Fi and taps again. A pending question must not swallow that second attempt. The test notes how many dialogs are open before the switch, then expects exactly one error for "m-4" and no further dialog. I build a fresh button after switching the network, so the network is set before the button is created, as in the refusal test. Whether a button already on the screen follows a network switch is a different question, and I leave it open.

Showing two buttons in one test touches the download watcher. `showButton` assigns `watcher` each time, so a second call would drop the reference to the first job and leave it collecting after the test. Cancelling the previous job before assigning the new one keeps a single observer alive. When the field is still null, the safe call does nothing, so a test with one button is unaffected.

Signing in moves to `signInGuest()` with its comment, because every case needs it. Without the access token, a missing download could simply mean that the guest was not signed in, and the negative checks would pass for the wrong reason. The description of the class also has to grow, since it speaks only of the refusal and would no longer cover what is tested.

One assumption deserves checking: the cases all use "m-4", so each must begin without a stored entry for it. Robolectric creates a new application for each test, and the services are looked up through that application, so the store probably starts empty. If it were shared between tests, the case without a tap could find the failed entry of the refusal test and fail visibly, which is better than passing by accident. I also do not answer the dialog in any test, because pressing a button inside it would depend on its layout, and the rule worth pinning here is that the question comes before the download.

@@ -52,8 +52,9 @@
  * The download button of a detail page, as the app's services build it (DownloadButtonController on
  * AssetDownloadManager2 and OfflineDownloadManager, with the app's playback content, entitlement and
  * playlist-source services): the entitlement service of the stand-in backend refuses the guest a download of
- * content for subscribers. Double: the downloads screen (DownloadErrorHandler, not in the build), which records the
- * error it is asked to show.
+ * content for subscribers. Only a tap on Wi-Fi gets that far: the button alone starts no download, and on mobile data
+ * a tap opens a dialog first. Double: the downloads screen (DownloadErrorHandler, not in the build), which records
+ * the error it is asked to show.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRefusedTest {
@@ -62,6 +63,8 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
     private val shownErrors = mutableListOf<Pair<JoynError, String>>()
+    /** What the button handed to its page as a dialog; a null entry is no dialog. */
+    private val dialogs = mutableListOf<ComposableContent?>()
     private var watcher: Job? = null
 
     @After
@@ -85,9 +88,9 @@
 
     @Test
     fun aDownloadOfSubscriberContentIsRefusedForTheGuestStoredAsFailedAndItsErrorShown() {
-        // The guest is signed in as the app's start-up does it (SplashViewModel fetches the access token).
-        runBlocking { services[AuthRepository::class.java].fetchAccessToken().getOrThrow() }
-        showButtonAndTap("m-4", dialogs = mutableListOf())
+        signInGuest()
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        tap(showButton("m-4"))
 
         runUntil { shownErrors.isNotEmpty() }
         val (error, assetId) = shownErrors.single()
@@ -98,13 +101,75 @@
         val stored = runUntil { storedEntries().singleOrNull { it.entryId == "m-4" } }!!
         assertTrue(stored.state is DownloadState.FailedState2)
         assertTrue((stored.state as DownloadState.FailedState2).error is DownloadError.EntitlementError)
-    }
-
-    private fun showButtonAndTap(assetId: String, dialogs: MutableList<ComposableContent?>) {
+
+        // One tap gives one refusal, and the button adds no dialog of its own to it.
+        idle(20)
+        assertEquals(1, shownErrors.size)
+        assertTrue(openedDialogs().isEmpty())
+    }
+
+    @Test
+    fun theButtonAloneStartsNoDownload() {
+        signInGuest()
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        showButton("m-4")
+
+        assertNoDownloadStarted("m-4")
+        assertTrue(openedDialogs().isEmpty())
+    }
+
+    @Test
+    fun aTapOnMobileDataOpensADialogAndStartsNoDownload() {
+        signInGuest()
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        tap(showButton("m-4"))
+
+        awaitDialog()
+        assertNoDownloadStarted("m-4")
+    }
+
+    @Test
+    fun aDialogLeftUnansweredOnMobileDataDoesNotBlockALaterTapOnWifi() {
+        signInGuest()
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        tap(showButton("m-4"))
+        awaitDialog()
+        assertNoDownloadStarted("m-4")
+        val dialogsOnMobileData = openedDialogs().size
+
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        tap(showButton("m-4"))
+
+        runUntil { shownErrors.isNotEmpty() }
+        assertEquals("m-4", shownErrors.single().second)
+        assertEquals(dialogsOnMobileData, openedDialogs().size)
+    }
+
+    private fun openedDialogs() = dialogs.filterNotNull()
+
+    private fun awaitDialog() =
+        assertTrue("the button opened no dialog", runUntil { openedDialogs().isNotEmpty() } == true)
+
+    private fun assertNoDownloadStarted(assetId: String) {
+        // A download started by mistake gets the time to be refused and stored.
+        idle(20)
+        assertTrue(shownErrors.isEmpty())
+        assertTrue(storedEntries().none { it.entryId == assetId })
+    }
+
+    private fun signInGuest() {
+        // The guest is signed in as the app's start-up does it (SplashViewModel fetches the access token).
+        runBlocking { services[AuthRepository::class.java].fetchAccessToken().getOrThrow() }
+    }
+
+    private fun connectTo(networkType: Int) {
         // The button starts a download at once only on Wi-Fi; Robolectric's default network is mobile data.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true)
         )
+    }
+
+    private fun showButton(assetId: String): ComposeView {
         val layout = services[DownloadButtonController::class.java]
             .createLayout(DownloadButtonConfig(assetId, null), {}, { dialogs += it })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -112,8 +177,13 @@
         activity.setContentView(view)
         // The button's composition collects the downloads on a device; Compose's effects don't run under
         // Robolectric here, so the test observes them as the button would (the limit check reads that state).
+        watcher?.cancel()
         watcher = CoroutineScope(Dispatchers.Default).launch { services[DownloadManager2::class.java].observeDownloads().collect {} }
         idle(20)
+        return view
+    }
+
+    private fun tap(view: ComposeView) {
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height.coerceAtMost(40) / 2f
